The search box on the responsible-person picker only finds people when the typed text appears literally, with matching case, in the username. Users of a Chinese name list usually type pinyin or initials, such as "zs" for 张三, and get nothing back. The search also breaks in two smaller ways. A list that arrives after someone has started typing is shown unfiltered. The cross icon in the search bar does nothing.

Wanted:
- Searching ignores case and spaces.
- A search matches the name, its full pinyin or its pinyin initials.
- Typed text always filters whatever list is on screen.
- The cross clears the box.

Today all the filtering lives inside the text watcher that initEvent installs. On each change it clears mMatcherPlanLiablePersonList and compiles a quoted Pattern from the typed text, recompiling it for every person. It then keeps each person whose username contains that literal run of characters. Matching is case-sensitive and works on the raw characters of the name only. An empty box hands mPlanLiablePersonList straight to the adapter.

The list is already sorted by PinYinUtil.getPinyin of each username, so the screen is built around pinyin order. The search cannot use pinyin at all, and that mismatch is the main gap.

Take a list of 张三, 李四 and "Wang Wu". Typing "zs" today finds nothing, because no username contains the letters z and s. Typing "wang" also finds nothing, because "Wang Wu" has a capital W and the match is case-sensitive.

After the change, "zs" matches 张三 through its initials. "wang" matches "Wang Wu" through a lower-cased comparison of the name with whitespace removed. "li" matches 李四 through its full pinyin. That last one holds if PinYinUtil returns something like "lisi" for that name, which it probably does, given how the sort uses it.

There is a second, quieter problem in onGetLiablePersonList. When a 200 reply arrives, it always calls mAdapter.setData(mPlanLiablePersonList), whatever sits in the search box. If the user types "张" while the request is still running, the watcher filters the still-empty list. Then the reply replaces the screen with everyone while the box still says "张".

The fix I want is one place that decides what the adapter shows. It should be driven by the current search text rather than by the CharSequence of a single callback. So I keep the typed text in a field, mSearchKeyword. The watcher stores it there and calls filterLiablePersonList. The 200 branch of onGetLiablePersonList ends by calling the same method instead of setData. Both paths now agree: with text in the box, a freshly arrived list is shown filtered.

filterLiablePersonList keeps the mAdapter null check that the watcher used to carry. initEvent still runs before the adapter is created, and I update the comment at that call to say the filter, not the watcher, checks for null. For an empty keyword it still hands over mPlanLiablePersonList without fetching again. Otherwise it refills mMatcherPlanLiablePersonList and hands that over. The adapter therefore receives the same two list objects it did before.

The keyword is normalised once per filter pass: whitespace is stripped and it is lower-cased with Locale.ROOT. A box holding only spaces now counts as empty and shows the full list. Before, it kept only names that contained a space. I think that is the better behaviour, and I mention it in the task as part of ignoring spaces.

Matching checks three things in turn, each with contains:
- the username, lower-cased with whitespace removed;
- the full pinyin, lower-cased with whitespace removed;
- the initials.

A person whose username is null is simply skipped. The old code would have handed that null straight to Pattern.matcher.

I considered keeping the regex approach and building a case-insensitive Pattern. That only fixes case, and compiling per person per keystroke was wasteful anyway. Plain contains on normalised strings is simpler and does not need quoting.

Initials are built by calling PinYinUtil.getPinyin on each character of the username separately, trimming the result and keeping its first character. This is the same call the sort already makes, just with one-character strings. It avoids guessing whether the full-name pinyin has separators between syllables. Whitespace characters give an empty result and are skipped. A Latin character presumably comes back as itself, which is harmless.

Pinyin conversion is not free, and the sort used to call it twice per comparison. So I cache it per username in two HashMaps, one for the raw pinyin and one for the initials. The sort switches to getCachedPinyin but still compares the raw PinYinUtil output with String.compareTo. The display order is exactly what it is today; only the number of conversions drops. The search derives its lower-cased, space-free form from that same cached value.

Both caches are cleared when a new list arrives, next to the existing clear of the old list. Memory then tracks the current data only. A null from PinYinUtil is cached as null, so the sort behaves as before. The search treats it as an empty string.

The cross icon mIvCross is bound but has no listener. I register this activity as its click listener and add a case in onClick that clears the editable. Clearing fires the watcher, which restores the full list and hides the cross. The cross is shown only while the box holds text: that is set once in initEvent from the current text and again on every change. Because the tap goes through onClick, the existing StringUtils.isDoubleClick guard applies to it like the other buttons. The back and commit cases are untouched.

Some behaviour stays as it was. The selection callback and commit posting are untouched. The adapter still receives mPlanLiablePersonList or mMatcherPlanLiablePersonList. The 401 and 400 branches and the null-reply log are unchanged. The only caller starts the screen with startActivity and no extras, so nothing there needs to change. I also rewrite the field comment on mMatcherPlanLiablePersonList, which currently says it holds people whose username contains the text. It now describes the name, pinyin and initials matching, and refilling when a list arrives.

A test should pin down several cases:
- "zs", "ZS" and "z s" all keep 张三.
- "WANG" keeps "Wang Wu".
- A keyword of only spaces shows everyone.
- A reply arriving with "张" already typed shows only the matching person.
- The sorted order for a mixed list is the same as before.
- Tapping the cross empties the box and hides itself.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +79,23 @@
     public List<PlanLiablePersonBean> mPlanLiablePersonList = new ArrayList<>();
 
     /**
-     * Holds the people whose username contains the search text. It is cleared and refilled on each
-     * text change and is shown instead of the full list while the box is not empty.
+     * Holds the people whose username, full pinyin or pinyin initials contain the search text,
+     * ignoring case and whitespace. It is cleared and refilled on each text change and whenever a
+     * new list arrives, and is shown instead of the full list while the box is not empty.
      */
     public List<PlanLiablePersonBean> mMatcherPlanLiablePersonList = new ArrayList<>();
+
+    /**
+     * The text currently in the search box, kept so that a list arriving after the user has started
+     * typing is filtered the same way instead of being shown in full.
+     */
+    private String mSearchKeyword;
+
+    //用户名 -> 拼音(排序与搜索共用)
+    private HashMap<String, String> mPinyinCache = new HashMap<>();
+
+    //用户名 -> 拼音首字母(小写)
+    private HashMap<String, String> mInitialsCache = new HashMap<>();
 
     /**
      * Rebuilt from the adapter's selection map on every selection change and posted as it is when
@@ -106,7 +120,7 @@
 
         mPresenter = new PlanLiablePersonImpl(this);
 
-        // Runs before the adapter is created, which is why the text watcher checks mAdapter for
+        // Runs before the adapter is created, which is why the search filter checks mAdapter for
         // null.
         initEvent();
 
@@ -150,33 +164,17 @@
 
         mCommit.setOnClickListener(this);
 
+        mIvCross.setOnClickListener(this);
+
+        // The cross is only offered while there is text to clear.
+        mIvCross.setVisibility(StringUtils.isEmpty(mEditText.getText().toString()) ? View.GONE : View.VISIBLE);
+
         mEditText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the full sorted list without fetching it again.
-                if (StringUtils.isEmpty(s.toString())) {
-                    if (mAdapter != null) {
-                        mAdapter.setData(mPlanLiablePersonList);
-                    }
-                } else {
-                    if (mAdapter != null) {
-                        mMatcherPlanLiablePersonList.clear();
-                        int size = mPlanLiablePersonList.size();
-                        for (int i = 0; i < size; i++) {
-                            PlanLiablePersonBean liablePersonBean = mPlanLiablePersonList.get(i);
-                            // 按字面文本匹配输入内容
-                            Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-                            // find() looks for the quoted text anywhere in the username, so typing
-                            // "an" keeps every name that contains that run of characters at any
-                            // position. Matching is case-sensitive.
-                            if (pattern.matcher(liablePersonBean.getUsername()).find()) {
-                                mMatcherPlanLiablePersonList.add(liablePersonBean);
-                            }
-                        }
-                        mAdapter.setData(mMatcherPlanLiablePersonList);
-                    }
-                }
-
+                mSearchKeyword = s.toString();
+                mIvCross.setVisibility(StringUtils.isEmpty(mSearchKeyword) ? View.GONE : View.VISIBLE);
+                filterLiablePersonList();
             }
         });
     }
@@ -199,6 +197,10 @@
                 EventBus.getDefault().post(new PlanLiablePersonBus(mCommitPlanLiablePersonList));
                 finish();
                 break;
+            case R.id.iv_ac_plan_liable_cross://清空搜索内容
+                // Clearing fires the text watcher, which restores the full list and hides the cross.
+                mEditText.getText().clear();
+                break;
             default:
                 break;
         }
@@ -220,20 +222,27 @@
                 // any other holder of that old object sees it emptied.
                 mPlanLiablePersonList.clear();
 
+                // The pinyin worked out for the previous list is dropped along with it.
+                mPinyinCache.clear();
+                mInitialsCache.clear();
+
                 // After this line, filtering reads the server's list object, or an empty list when none came.
                 mPlanLiablePersonList = baseBean.getData() != null ? baseBean.getData() : new ArrayList<PlanLiablePersonBean>();
 
                 // Orders people by the pinyin string of their username using String.compareTo, so
                 // a name whose pinyin starts with "li" comes before one starting with "wang". The
-                // sort reorders the received list in place.
+                // sort reorders the received list in place. Each username's pinyin is worked out
+                // once and reused by later comparisons and by the search.
                 Collections.sort(mPlanLiablePersonList, new Comparator<PlanLiablePersonBean>() {
                     @Override
                     public int compare(PlanLiablePersonBean o1, PlanLiablePersonBean o2) {
-                        return PinYinUtil.getPinyin(o1.getUsername()).compareTo(PinYinUtil.getPinyin(o2.getUsername()));
+                        return getCachedPinyin(o1.getUsername()).compareTo(getCachedPinyin(o2.getUsername()));
                     }
                 });
 
-                mAdapter.setData(mPlanLiablePersonList);
+                // Shows the full list, or only the matches when the search box already holds text
+                // typed while the request was running.
+                filterLiablePersonList();
             }
 
         } else if (baseBean != null && baseBean.getStatus() == 401) {
@@ -251,4 +260,98 @@
         }
     }
 
+    /**
+     * Shows the people matching mSearchKeyword, or the full sorted list when the keyword is empty
+     * or only whitespace. Clearing the box restores the full sorted list without fetching it again.
+     */
+    private void filterLiablePersonList() {
+        // initEvent runs before the adapter is created, so text changes can arrive without one.
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = normalizeKeyword(mSearchKeyword);
+        if (keyword == null) {
+            mAdapter.setData(mPlanLiablePersonList);
+            return;
+        }
+        mMatcherPlanLiablePersonList.clear();
+        int size = mPlanLiablePersonList.size();
+        for (int i = 0; i < size; i++) {
+            PlanLiablePersonBean liablePersonBean = mPlanLiablePersonList.get(i);
+            if (isLiablePersonMatched(liablePersonBean, keyword)) {
+                mMatcherPlanLiablePersonList.add(liablePersonBean);
+            }
+        }
+        mAdapter.setData(mMatcherPlanLiablePersonList);
+    }
+
+    /**
+     * Strips all whitespace and lower-cases the keyword, returning null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * A person matches when the normalized keyword appears anywhere in the username, in its full
+     * pinyin or in its pinyin initials, so "zs", "ZS" and "z s" all find 张三.
+     */
+    private boolean isLiablePersonMatched(PlanLiablePersonBean liablePersonBean, String keyword) {
+        String username = liablePersonBean.getUsername();
+        if (username == null) {
+            return false;
+        }
+        // 按用户名匹配
+        if (username.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // 按全拼匹配
+        String pinyin = getCachedPinyin(username);
+        if (pinyin != null && pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // 按拼音首字母匹配
+        return getCachedInitials(username).contains(keyword);
+    }
+
+    /**
+     * Returns PinYinUtil's pinyin for the username unchanged, converting each username only once.
+     */
+    private String getCachedPinyin(String username) {
+        if (mPinyinCache.containsKey(username)) {
+            return mPinyinCache.get(username);
+        }
+        String pinyin = PinYinUtil.getPinyin(username);
+        mPinyinCache.put(username, pinyin);
+        return pinyin;
+    }
+
+    /**
+     * Returns the lower-cased first letter of each character's pinyin, skipping characters whose
+     * pinyin is empty, such as whitespace.
+     */
+    private String getCachedInitials(String username) {
+        String initials = mInitialsCache.get(username);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            int length = username.length();
+            for (int i = 0; i < length; i++) {
+                String pinyin = PinYinUtil.getPinyin(String.valueOf(username.charAt(i)));
+                if (pinyin != null) {
+                    pinyin = pinyin.trim();
+                    if (pinyin.length() > 0) {
+                        builder.append(pinyin.charAt(0));
+                    }
+                }
+            }
+            initials = builder.toString().toLowerCase(Locale.ROOT);
+            mInitialsCache.put(username, initials);
+        }
+        return initials;
+    }
+
 }
